The dashboard requests for the work summary and the operating report pass a successful response straight to the view, even when it holds no work info or an empty report list. Views then get loadSuccess with nothing to show. They should get their usual empty state, as the news list already does.

Today requestDoWorkMainInfo takes data.getData() and hands it to loadSuccess whatever it is. A successful response with no DoWorkMainInfo therefore becomes loadSuccess(null, flag). requestHomePageJYReport does the same with its list: a null list, or a list with no entries, is reported as a success. Only the server's own empty signal reaches onEmpty and becomes loadEmpty(null, flag). So a view has two ways to learn there is nothing to display, and one of them comes through the success path. The fragments that build a MainPresenter probably read the payload in loadSuccess without expecting null or an empty list.

requestNewsOrVideoList already deals with this. It checks the payload inside onSuccess and sends anything missing or of size 0 to loadEmpty(null, flag). I follow that pattern rather than changing BaseObserver to route such responses to onEmpty. That observer is shared by every request in the program, and two methods here treat onEmpty as a failure carrying errmsg. Handling it in these two onSuccess bodies keeps the change limited to the two dashboard requests. They also end up reporting emptiness the same way the news list does.

For the work info, a non-null DoWorkMainInfo still goes to loadSuccess unchanged. A null one now goes to loadEmpty(null, flag), the same call the existing onEmpty makes. For the report, I test bean != null && bean.size() > 0, as the news list does. A list with at least one entry passes through to loadSuccess as before. Errors are untouched and still go to loadFail only while baseView is set. I correct the comment on requestDoWorkMainInfo and the javadoc on requestHomePageJYReport so they describe the new empty handling. A test should pin both sides. A present payload must still reach loadSuccess with the same object and flag. A null payload, and for the report an empty list, must reach loadEmpty(null, flag) and never loadSuccess.

As an example, a report response whose data is an empty list currently produces loadSuccess([], flag) and will produce loadEmpty(null, flag). A work-info response with data null currently produces loadSuccess(null, flag) and will produce loadEmpty(null, flag). A report with two entries is delivered to loadSuccess exactly as today.

@@ -28,14 +28,19 @@
 
 
     public void requestDoWorkMainInfo(int flag) {
-        // Success passes the payload on unchanged, an empty response reports null, and errors pass
-        // only the message, and only while baseView is set.
+        // Success passes a present payload on unchanged; a missing payload or an empty response
+        // reports null through loadEmpty, and errors pass only the message, and only while
+        // baseView is set.
         BaseObserver<BaseModel<DoWorkMainInfo>> flowTipBaseObserver = new BaseObserver<BaseModel<DoWorkMainInfo>>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<DoWorkMainInfo> data) {
                 DoWorkMainInfo dataCenter = data.getData();
-                baseView.loadSuccess(dataCenter, flag);
+                if (dataCenter != null) {
+                    baseView.loadSuccess(dataCenter, flag);
+                } else {
+                    baseView.loadEmpty(null, flag);
+                }
             }
 
             @Override
@@ -54,7 +59,9 @@
     }
 
     /**
-     * Reports the list payload for the given date range; an empty response is reported as null.
+     * Reports the list payload for the given date range. A missing or empty list and an empty
+     * response are reported as null through loadEmpty, so loadSuccess always carries at least
+     * one entry.
      */
     public void requestHomePageJYReport(int flag,String begindate, String enddate){
         BaseObserver<BaseModel<List<IndexJYFXListBean>>> rateBaseObserver = new BaseObserver<BaseModel<List<IndexJYFXListBean>>>(baseView) {
@@ -62,7 +69,11 @@
             @Override
             public void onSuccess(BaseModel<List<IndexJYFXListBean>> data) {
                 List<IndexJYFXListBean> bean = (List<IndexJYFXListBean>)data.getData();
-                baseView.loadSuccess(bean, flag);
+                if (bean != null && bean.size() > 0) {
+                    baseView.loadSuccess(bean, flag);
+                } else {
+                    baseView.loadEmpty(null, flag);
+                }
             }
 
             @Override
